Tapping a GST row outside its three buttons does nothing today. The row's click handler looks up the item and then drops it, so users have to hit the small "view" button to open a document. Screens should be able to let a tap anywhere on the row open the document the same way the view button does. Screens that don't ask for this keep today's behaviour.

The holder installs its own anonymous listener on the whole row. That listener reads getAdapterPosition, ignores NO_POSITION and fetches the GSTModel at that position. Then it returns without using the model. The comment above it says the actions sit on the three buttons. So the row is clickable, since a listener is set, and it shows the usual touch feedback, but a tap on it has no effect. A user aiming at the title gets nothing, and only the share, view and download buttons reach the OnGstClickListener. The groundwork for a row action is already there: the position is guarded and the model is looked up. Only the final call is missing.

I want the row tap to count as "view" when the owner asks for it. I considered adding a new onRowClick method to OnGstClickListener. That would force every implementer to change, and the detail fragment implements all three methods today. Reusing onView keeps the interface untouched, and opening the document is what a row tap naturally means. I also considered turning the behaviour on unconditionally. That would silently change what existing screens do, so I make it an option instead. The adapter gets a public final boolean openOnRowTap and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The fragment builds the adapter as new GstAdapter(requireContext(), documents, this), so it still compiles and keeps row taps inert. The new constructor calls super() and the old one calls this(...), which Java requires because a constructor cannot do both.

Inside the row listener I keep the existing order: position check, model lookup, then the new step. If openOnRowTap is false the method returns after the lookup, exactly as it does now. If it is true, the listener reads GstAdapter.this.listener and calls onView(position, model) only when that listener is non-null. This matches the null-listener rule documented on the field and used by the button handler. A tap while a layout is pending still yields NO_POSITION and is still dropped before anything else runs. The comment above setOnClickListener no longer holds unconditionally, so I rewrite it to describe both modes.

Here is an example with three documents where the user taps the body of the second row. With the adapter built through the three-argument constructor, position is 1, gstList.get(1) is fetched, and nothing else happens, both now and after the change. With new GstAdapter(context, documents, listener, true), the same tap calls listener.onView(1, documents.get(1)). That is the same call the tv_gst_view button makes for that row. With true and a null listener, the tap again does nothing.

A test should pin down four things. A row tap with the flag off never reaches the listener. A row tap with the flag on delivers onView with the tapped position and its model. A NO_POSITION tap reaches no callback in either mode. The three buttons still route to onShare, onView and onDownload unchanged.

@@ -31,12 +31,23 @@
    * nothing.
    */
   public final GstAdapter.OnGstClickListener listener;
+  /**
+   * When true, tapping a row outside its buttons calls onView for that row, just like the view
+   * button. When false, a row tap does nothing.
+   */
+  public final boolean openOnRowTap;
   
   public GstAdapter(Context context, ArrayList<GSTModel> modelList, GstAdapter.OnGstClickListener listener)
+  {
+    this(context, modelList, listener, false);
+  }
+  
+  public GstAdapter(Context context, ArrayList<GSTModel> modelList, GstAdapter.OnGstClickListener listener, boolean openOnRowTap)
   {
     super();
     this.gstList = modelList;
     this.listener = listener;
+    this.openOnRowTap = openOnRowTap;
   }
   
   @Override
@@ -83,7 +94,8 @@
       this.view = viewText;
       TextViewRegular downloadText = rowView.findViewById(R.id.tv_gst_download);
       this.download = downloadText;
-      // Tapping the row itself only looks up the item; the actions sit on the three buttons.
+      // Tapping the row itself opens the item through onView when openOnRowTap is set; otherwise
+      // it only looks up the item and the actions sit on the three buttons.
       rowView.setOnClickListener(new View.OnClickListener()
       {
         @Override
@@ -96,6 +108,13 @@
             return;
           }
           GSTModel model = GstAdapter.this.gstList.get(position);
+          if (!GstAdapter.this.openOnRowTap) {
+            return;
+          }
+          GstAdapter.OnGstClickListener clickListener = GstAdapter.this.listener;
+          if (clickListener != null) {
+            clickListener.onView(position, model);
+          }
         }
       });
       // All three buttons share the holder's single onClick, which tells them apart by view id.
